The login form's error marks do not help the user recover. An error set on the server name, email or password stays while the user corrects the text, and after a rejected server name the cursor can land on the password. With a preset server URL it can even go to the unused server field.

Errors should disappear once the text or domain suffix they refer to changes, with rejected email and password cleared together. The cursor should go to the field needing attention. Empty fields should be flagged before any permission or connectivity check. Errors must survive screen recreation.

The form has three inputs and several ways of complaining about them. showDomainError puts a message on the server layout, and showBadRequest puts one on both the email and the password layout. Neither arranges for the message to go away when the user reacts to it. A red "check" text therefore sits under a field whose content has already been changed, and the user cannot tell whether it concerns the old text or the new one.

The cursor has a related problem. hideProgress ends with focusFirstEmptyField, which looks only at text length: server, then email, and password for everything else. It never asks whether a field carries an error. Take a server name "acme" that is rejected while email and password are filled. All lengths are above zero, so the cursor goes to the password, although the message is under the server name.

That same function also ignores AppConfig.URL. When a URL is preset, the server name is not needed and the field is probably empty, so its length is 0 and the first branch asks for focus there. A user of such a build with a filled email and an empty password gets the cursor in a field that plays no part in the login. The replacement has to treat the server field as a candidate only when no URL is preset.

The third gap is the order of a login attempt. As the header comment describes it, an attempt passes the busy check, then the phone-permission request, then connectivity, and only then reaches the presenter. Someone who taps login on a blank form is first asked for a permission, and a denial closes the screen. Offline, the connectivity check comes before the presenter, so that person probably hears about the connection and not about the blank fields.

I put the completeness check directly after the busy check. validateFields already flags the empty fields and reports whether the form is complete, so attemptLogin can call it, place the cursor and return. The presenter probably asks the view the same question again through isReady. That is harmless, because checking unchanged text twice gives the same answer. I leave that path alone, since the presenter may rely on it and this class is not the place to decide otherwise.

For the cursor I replace focusFirstEmptyField with focusFieldToFix. The server field wins when no URL is preset and it either carries an error or has no name. Next comes an empty email, and password is the fallback. In the "acme" example the server layout has an error, so the cursor now goes to the server name. With a preset URL, a filled email and an empty password, the server condition is false, the email is filled, and the cursor goes to the password.

I considered a strict rule of "first flagged field in screen order", which would send the cursor to the email after rejected credentials. I decide against it. Both fields are flagged then because nobody knows which one is wrong, but a mistyped password is the likelier cause, and password is where the cursor goes today when everything is filled. Keeping it there still lands on a flagged field and does not make the common retry slower.

The order in which the presenter calls hideProgress and the error methods is not something I want to depend on. If hideProgress runs first, the error does not exist yet when the cursor is placed. So showDomainError and showBadRequest place the cursor themselves after setting their messages, and hideProgress does it too. Whichever comes last, the result is the same, because the function reads only the current state of the form.

Clearing on typing needs a rule per field. The server name is simple: any real change clears its own error. Email and password belong together after a rejection, because the pair was refused, and changing either one makes a new pair. An empty-field error, however, must stay on a field that is still empty. I separate the two cases by content: changing one credential clears its own error, and clears the other one's only if the other is filled. A filled field has no reason to carry the empty-field message, so what is removed there is the rejection.

Two inputs show that rule. After a bad request with email "worker" and password "1234", changing the password to "12345" removes both messages, whereas at present both stay. On a blank form after a login tap, typing "w" into the email removes the email message, while the password message remains because that field still has no text. A boolean remembering that credentials were rejected would also work, but it would be lost on recreation while the messages themselves come back, so deriving the answer from the fields is sturdier.

Recreation also decides where the listeners are attached. The Material text layout saves its error with the view state, and restoring the inner text notifies listeners just as typing does. Listeners attached in onCreate would see the restored text arrive and wipe the restored error. onPostCreate runs after the state is back, so I attach them there. It also runs once per activity instance, unlike onResume, where listeners would pile up on every return to the screen.

A text listener can also be called when the text ends up exactly as it was, for example when an input filter swallows the typed character or the view sets its own text again. Such a call must not count as a correction. The small watcher therefore remembers the text from beforeTextChanged and acts in afterTextChanged only when the content differs. A swallowed space in a blank field leaves "" before and "" after, so its empty-field message stays.

The server address has a second part, the suffix set by showDomain. If the name was rejected and the user then picks another domain, the old complaint no longer applies even though the name is untouched. So showDomain clears the server error when the suffix really changes and a name is present. If the presenter announces the same suffix again, nothing is cleared, and an empty name keeps its message because a new suffix does not fill it. The rest of showDomain keeps working as it does, including closing the held dialog.

Tests should pin the focus choice for a rejected server name, an empty email, rejected credentials and a preset URL, with the error set both before and after hideProgress. They should also check that typing clears a rejected pair together but leaves an empty neighbour flagged, that a recreated screen keeps its errors, and that a login tap on an incomplete form requests no permission. The Navigator flag, the injected presenter and the generated click bindings use names that I leave as they are, and the concrete subclass needs no adjustment.

@@ -3,7 +3,8 @@
  * LoginPresenter, then reacts through the LoginView methods it overrides. ButterKnife binds the
  * views in onCreate, and the progress animator is built right after. The presenter gets this
  * activity as its view in onResume and loses it in onPause. A login attempt passes a busy check, a
- * runtime phone-permission request and a connectivity check before reaching the presenter.
+ * check for empty fields, a runtime phone-permission request and a connectivity check before
+ * reaching the presenter. Field errors are cleared as soon as the text they refer to changes.
  * Domain-change and password-reset dialogs are kept in fields so later callbacks can reuse, update
  * or dismiss them. One-shot intent extras carry force-logout and first-sync-failure notices, which
  * are shown once and then removed.
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -155,8 +158,14 @@
             showSnackBar(string)
             return
         }
-        // Permission is requested on every attempt; the work below runs only when the result
-        // arrives, and a denial closes the screen.
+        // An incomplete form is flagged on the spot, so neither the permission request nor the
+        // connectivity message gets in the way of showing what is missing.
+        if (!validateFields()) {
+            focusFieldToFix()
+            return
+        }
+        // Permission is requested on every attempt with a complete form; the work below runs only
+        // when the result arrives, and a denial closes the screen.
         loginPermissionsResolver.requestPhonePermission()
             .subscribe { granted ->
                 if (granted!!) {
@@ -184,16 +193,34 @@
     }
 
     /**
-     * Checks server, then email, falling back to password, so after a failed attempt the cursor
-     * lands on the first blank field in screen order.
-     */
-    private fun focusFirstEmptyField() {
-        if (serverNameEditText.text.length == 0) {
-            serverNameEditText.requestFocus()
-        } else if (emailEditText.text.length == 0) {
-            emailEditText.requestFocus()
-        } else {
-            passwordEditText.requestFocus()
+     * Puts the cursor where the user has to act: a rejected or missing server name first, then a
+     * missing email, otherwise the password. Rejected credentials end up on the password, which is
+     * the one more often mistyped.
+     */
+    private fun focusFieldToFix() {
+        // With a preset URL the server field is not part of the form, so it never takes the cursor.
+        val serverNeedsFixing = AppConfig.URL == null &&
+            (serverInputLayout.error != null || !hasServerName())
+        val field = when {
+            serverNeedsFixing -> serverNameEditText
+            !isFilled(emailEditText) -> emailEditText
+            else -> passwordEditText
+        }
+        field.requestFocus()
+    }
+
+    /**
+     * Email and password are rejected as a pair, so changing one also clears the error of the
+     * other. An empty neighbour keeps its error, because it still has to be filled in.
+     */
+    private fun clearCredentialErrors(
+        edited: TextInputLayout,
+        other: TextInputLayout,
+        otherInput: EditText
+    ) {
+        edited.error = null
+        if (isFilled(otherInput)) {
+            other.error = null
         }
     }
 
@@ -205,6 +232,8 @@
 
     override fun showDomainError() {
         serverInputLayout.error = getText(R.string.msg_check_server_name)
+        // Placed here as well as in hideProgress, so the order of the two calls does not matter.
+        focusFieldToFix()
     }
 
     override fun showPasswordRecoveryFailed() {
@@ -261,17 +290,19 @@
 
     override fun hideProgress() {
         // Closes any password-reset dialog along with the progress dialog, then moves focus to the
-        // first empty field.
+        // field that needs attention.
         if (passwordResetDialog != null) {
             passwordResetDialog!!.dismiss()
         }
         setProgressVisible(false)
-        focusFirstEmptyField()
+        focusFieldToFix()
     }
 
     override fun showBadRequest() {
+        // Either value may be the wrong one, so both are flagged until one of them changes.
         emailInputLayout.error = getText(R.string.msg_check_email)
         passwordTextInputLayout.error = getText(R.string.msg_check_password)
+        focusFieldToFix()
     }
 
     override fun isReady(): Boolean {
@@ -525,7 +556,27 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached only now, when saved view state is back in place, so restored text is not
+        // mistaken for typing and does not wipe a restored error.
+        serverNameEditText.addTextChangedListener(FieldEditWatcher {
+            serverInputLayout.error = null
+        })
+        emailEditText.addTextChangedListener(FieldEditWatcher {
+            clearCredentialErrors(emailInputLayout, passwordTextInputLayout, passwordEditText)
+        })
+        passwordEditText.addTextChangedListener(FieldEditWatcher {
+            clearCredentialErrors(passwordTextInputLayout, emailInputLayout, emailEditText)
+        })
+    }
+
     override fun showDomain(domain: String) {
+        // Another suffix means another server, so an error on the typed name no longer applies; an
+        // empty name keeps its error.
+        if (serverInputLayout.suffixText?.toString() != domain && isFilled(serverNameEditText)) {
+            serverInputLayout.error = null
+        }
         // The confirmed domain becomes the suffix that attemptLogin later reads as postfix.
         serverInputLayout.suffixText = domain
         if (changeDomainDialog != null) {
@@ -551,6 +602,29 @@
     override fun showAccountDeleted() {
         // Starts the app services through ServiceStarter.
         ServiceStarter.startAll(this)
+    }
+
+    /**
+     * Runs the given action when the content of a form field really changes. Listeners are also
+     * called when the text ends up the same, for instance after a filter drops the typed
+     * character, and such calls are ignored.
+     */
+    private class FieldEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The final text is compared in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                onEdited()
+            }
+        }
     }
 
     /**
